The material picker's checkout only half reports the selection. It always closes with RESULT_OK, even when nothing is in the cart, so the repair order screen receives an empty list as if materials had been chosen. The total quantity and amount that the cart shows are only logged, so the caller would have to recompute them itself. Checkout should refuse an empty cart with a short hint and keep the screen open. Otherwise it should return the cart together with the total count (materialCount) and the total amount (materialAmount) the user saw.

Today goAccount serializes carAdapter.getData() into the materialResult extra, logs the amount from shopCarView.getAmount(), sets RESULT_OK and finishes. Nothing checks whether the cart holds anything, so an empty cart comes back as a successful "[]". The quantity and money totals that the cart badge and amount view display are computed in dealCar, but only into locals. They go to the views and are then discarded. No field holds them, so goAccount has no count to test against and no amount to return except by asking the view.

The totals code itself is awkward, and that is the reason the totals are hard to reuse. dealCar walks the cart list and, in the same loop, patches the row matching the incoming bean by rewriting it or marking it for deletion. It substitutes the bean's count for the row's and sums totalSize, typeCount and amount. After the loop, a second branch appends a new bean and adds its type count, amount and quantity a second time by hand. The accumulation code therefore exists twice. clearCar has a third hand-written version: showBadge(0), updateBadge with an empty map and updateAmount of zero. Any figure I want goAccount to see would have to be captured in all three places.

I want one place that turns the cart rows into totals, so I am splitting dealCar in two. dealCar keeps its job of bringing the adapter list in step with the changed bean. It first finds the matching row's index. It then removes that row if the bean's count is zero, rewrites it with setData if not, and appends the bean if no row matched and its count is positive. After that it calls a new updateCarTotals. updateCarTotals builds typeCount, amount and totalSize from the list as it now stands, pushes them to shopCarView and listContainer.typeAdapter exactly as before, and stores totalSize and amount in two new private fields, carTotalSize and carAmount. clearCar replaces its three literal reset calls with the same updateCarTotals. After setNewData with an empty list, the rebuild gives a badge of 0, an empty type map and an amount of zero, which are the same values it passed before. The stored totals are reset along the way, so a cleared cart cannot be checked out.

Splitting the work this way also removes the reason for the deleteIndex and hasUpdata bookkeeping. The old loop had to postpone the remove until after iteration, and had to special-case the appended bean, because it was summing while it was mutating. Once the mutation happens first in its own short search loop, the summing loop only reads, and the appended or removed row is simply present or absent. I considered keeping the single loop and assigning the fields at the end of dealCar, plus once more in clearCar. That would leave the duplicated append arithmetic in place and give clearCar a third copy of the bookkeeping to keep in sync. The rebuild-from-list approach gives one definition of what the totals are.

I need to be careful that the numbers do not move. Take a cart holding A (type X, price 2.50, count 2) when B (type X, price 1.00, count 1) is tapped. Under the present lines the loop finds no match and sums totalSize 2, typeCount {X=2} and amount 5.00. The append branch then makes these 3, {X=3} and 6.00. Under the new lines B is appended first, and the rebuild over A and B gives totalSize 3, typeCount {X=3} and amount 6.00. The results are identical, and the views receive the same values.

For a removal, take the same two-row cart where B is then reduced to zero. The present loop marks B's index for deletion, sets data to the zero-count bean so B contributes nothing, and removes it after the loop. The result is 2, {X=2} and 5.00. The new dealCar removes B at the index it found, and the rebuild over A alone gives 2, {X=2} and 5.00. For a rewrite, say A going from 2 to 3, the old code summed the incoming bean in place of the row after setData. The new code calls setData first and then reads the row, which is now that bean, so the sum is the same. A zero-count bean that was never in the cart changes neither the list nor the totals, in both versions.

The search loop stops at the first row whose getId() equals the bean's, using the same == comparison the old loop used. The old loop kept scanning and would have acted on every matching row. But rows are only appended when no match exists, so the cart cannot hold two rows with the same id, and stopping early changes nothing in practice. The notifyDataSetChanged on the goods list while the sheet is expanded stays where it is, ahead of the list mutation, as today.

With the totals kept, goAccount changes in three ways. First, if carTotalSize is not positive it shows a short toast through ToastUtils and returns without setting a result or finishing. ToastUtils comes from the same utilcode library that already supplies LogUtils, so it needs only one new import. Testing the count rather than carAdapter.getData().isEmpty() is equivalent here, because a row only exists while its count is positive. The count is also the figure the badge shows, so the check matches what the user sees. Second, the JSON is produced once into a local and used for both the log line and the materialResult extra, instead of being serialized twice. Third, it adds materialCount as an int and materialAmount as carAmount.toPlainString().

I pass the amount as a plain decimal string rather than a double so the caller receives exactly what BigDecimal computed. For the A-plus-B cart that is "6.00", and "6.00" cannot drift to a binary approximation. toPlainString also avoids exponent notation for very small or large scales. The log line keeps reading shopCarView.getAmount(), so its output is unchanged.

The one behaviour change a caller notices is the empty cart. The repair order screen opens this picker with MaterialSelectionActivity.start(this, "", USED_MATERIAL). Until now, pressing checkout with nothing picked always delivered RESULT_OK with "[]". Now the screen stays open. If the user backs out, the caller gets whatever the base activity reports, which is probably RESULT_CANCELED with no data. I expect the caller probably already ignores cancels for USED_MATERIAL, but that still has to be checked on its side. Callers that only read materialResult keep getting the same string for a non-empty cart. The two new extras are additive.

Three comments become inaccurate and need mending. The class header says dealCar recomputes the totals and that goAccount ends the screen with the result. It should now say that the recompute lives in updateCarTotals, that clearCar shares it, and that goAccount only finishes for a non-empty cart. The javadoc on start names only materialResult and implies a result always comes back, so it should list the new extras and the empty-cart case. goAccount's own javadoc currently says the amount is only logged, which is no longer true. The worked example that sat on dealCar moves to updateCarTotals and is restated in terms of the rebuild, since the two-stage "loop, then append" description no longer applies.

A test should pin down that adding, incrementing, decrementing to zero and clearing leave carTotalSize and carAmount equal to the sums over the remaining rows. For the two-row example, after adding B the checkout intent should carry materialCount 3 and materialAmount "6.00". After B is removed, those become 2 and "5.00". After clearCar, goAccount should neither set a result nor finish. A further case should tap a zero-count bean that is not in the cart and confirm the list and totals are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick goods into a cart and returns the cart to the caller as JSON. Taps on the add
  * and subtract widgets arrive through AddWidget.OnAddClick and all go into dealCar. dealCar keeps
- * the cart adapter's list in step and recomputes the badge count, the per-type counts and the
- * total amount from scratch. The cart sits in a bottom sheet whose behavior is shared with
- * ShopCarView, and initShopCar must run before any click because dealCar reads behavior,
- * carAdapter and shopCarView. goAccount ends the screen with the result, and clearCar empties
- * everything after a confirmation dialog.
+ * the cart adapter's list in step and then has updateCarTotals recompute the badge count, the
+ * per-type counts and the total amount from scratch; clearCar uses the same rebuild. The cart sits
+ * in a bottom sheet whose behavior is shared with ShopCarView, and initShopCar must run before any
+ * click because dealCar reads behavior, carAdapter and shopCarView. goAccount ends the screen with
+ * the cart and its totals, but only when the cart is not empty, and clearCar empties everything
+ * after a confirmation dialog.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaltetro.hmmsj.R;
 import com.jaltetro.hmmsj.databinding.ActivityMaterialSelectionBinding;
 import com.jaltetro.hmmsj.mode.FoodBean;
@@ -47,8 +49,9 @@
 
 
     /**
-     * Opens the screen for a result, so the caller's onActivityResult receives the materialResult
-     * extra set in goAccount under the given request code.
+     * Opens the screen for a result, so the caller's onActivityResult receives the materialResult,
+     * materialCount and materialAmount extras set in goAccount under the given request code. No
+     * result is set while the cart is empty, so backing out then reaches the caller as a cancel.
      */
     public static void start(Activity mContext, String id, int requestCode) {
         Intent intent = new Intent(mContext, MaterialSelectionActivity.class);
@@ -78,6 +81,13 @@
      * the cart rows also go to onAddClick or onSubClick.
      */
     public static CarAdapter carAdapter;
+
+    /**
+     * Totals from the last rebuild in updateCarTotals, kept so goAccount can check and return what
+     * the cart view shows.
+     */
+    private int carTotalSize = 0;
+    private BigDecimal carAmount = new BigDecimal(0);
 
     /**
      * 初始化购物车
@@ -117,47 +127,62 @@
     }
 
     /**
-     * Rebuilds every cart total on each change rather than adjusting by a delta. Example: the cart
-     * holds A (type X, price 2.50, count 2) and B (type X, price 1.00, count 1) is added. The loop
-     * gives totalSize 2, typeCount {X=2} and amount 5.00, then the append branch makes them 3,
-     * {X=3} and 6.00.
+     * Brings the cart list in step with the bean that changed and then rebuilds every total from
+     * the resulting list. A bean already in the cart is rewritten in place, or removed when its
+     * count went to zero; a bean with a positive count that is not in the cart is appended; a
+     * zero-count bean that was never in the cart changes nothing.
      */
     private void dealCar(FoodBean bean) {
+        //购物车打开
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // While the cart sheet is expanded the goods list is redrawn so its rows show the
+            // bean's new count.
+            listContainer.foodAdapter.notifyDataSetChanged();
+        }
+
+        //刷新购物车列表
+        List<FoodBean> list = carAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            if (bean.getSelectCount() == 0L) {
+                //删除数据
+                carAdapter.remove(index);
+            } else {
+                //修改已有数量变化
+                carAdapter.setData(index, bean);
+            }
+        } else if (bean.getSelectCount() > 0L) {
+            //新增数据
+            carAdapter.addData(bean);
+        }
+
+        updateCarTotals();
+    }
+
+    /**
+     * Rebuilds every cart total from the current rows rather than adjusting by a delta, shows them
+     * and keeps them for goAccount. Example: the cart holds A (type X, price 2.50, count 2) and
+     * B (type X, price 1.00, count 1) has just been appended. The loop gives totalSize 3,
+     * typeCount {X=3} and amount 6.00.
+     */
+    private void updateCarTotals() {
         //类型数量
         HashMap<String, Long> typeCount = new HashMap<>();
         //总金额
         BigDecimal amount = new BigDecimal(0);
         //总数量
         int totalSize = 0;
-        //是否添加
-        boolean hasUpdata = false;
-        //是否删除
-        int deleteIndex = -1;
-
-        //购物车打开
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // While the cart sheet is expanded the goods list is redrawn so its rows show the
-            // bean's new count.
-            listContainer.foodAdapter.notifyDataSetChanged();
-        }
-
-        //刷新购物车列表
+
         List<FoodBean> list = carAdapter.getData();
-
         for (int i = 0; i < list.size(); i++) {
             FoodBean data = list.get(i);
-            //修改已有数量变化
-            if (data.getId() == bean.getId()) {
-                if (bean.getSelectCount() == 0L) {
-                    deleteIndex = i;
-                } else {
-                    carAdapter.setData(i, bean);
-                }
-                // From here on the incoming bean's count and price replace the old row's, so a
-                // bean that went to zero adds nothing to the totals.
-                data = bean;
-                hasUpdata = true;
-            }
             //重新构建类型数量
             totalSize += data.getSelectCount();
             // Counts are summed across rows that share a type, and the map is handed to the type
@@ -171,28 +196,9 @@
             amount = amount.add(data.getPrice().multiply(BigDecimal.valueOf(data.getSelectCount())));
         }
 
-        //删除数据
-        if (deleteIndex >= 0) {
-            // Removal waits until after the loop so the indexes used while iterating stay valid.
-            carAdapter.remove(deleteIndex);
-        } else if (!hasUpdata && bean.getSelectCount() > 0L) {
-            //新增数据
-            carAdapter.addData(bean);
-
-            //新增类型数量
-            if (typeCount.containsKey(bean.getType())) {
-                // Only a bean that is absent from the cart and has a positive count reaches this
-                // branch. Its type count, amount and quantity are added on top of the loop's
-                // totals, while a zero-count bean that was never in the cart changes nothing.
-                typeCount.put(bean.getType(), typeCount.get(bean.getType()) + bean.getSelectCount());
-            } else {
-                typeCount.put(bean.getType(), bean.getSelectCount());
-            }
-            //计算金额
-            amount = amount.add(bean.getPrice().multiply(BigDecimal.valueOf(bean.getSelectCount())));
-            //计算总数量
-            totalSize += bean.getSelectCount();
-        }
+        carTotalSize = totalSize;
+        carAmount = amount;
+
         //设置购物车数量
         shopCarView.showBadge(totalSize);
 
@@ -227,20 +233,29 @@
         }
         carAdapter.setNewData(new ArrayList<>());
         listContainer.foodAdapter.notifyDataSetChanged();
-        shopCarView.showBadge(0);
-        listContainer.typeAdapter.updateBadge(new HashMap<>());
-        shopCarView.updateAmount(new BigDecimal(0));
-    }
-
-    /**
-     * Serializes the current cart rows to JSON, returns them under materialResult with RESULT_OK
-     * and closes. The amount is only logged, not returned.
+        // The rebuild over the now empty list shows a zero badge, no type counts and a zero amount,
+        // and resets the totals goAccount checks.
+        updateCarTotals();
+    }
+
+    /**
+     * Serializes the current cart rows to JSON and returns them under materialResult, with the
+     * total quantity under materialCount and the total amount as a plain decimal string under
+     * materialAmount, with RESULT_OK, then closes. An empty cart shows a hint and keeps the screen
+     * open instead of returning an empty result.
      */
     public void goAccount(View view) {
-
-        LogUtils.e("===去结算===" + JsonUtil.toJson(carAdapter.getData()) + "===金额====" + shopCarView.getAmount());
+        if (carTotalSize <= 0) {
+            ToastUtils.showShort("请先选择物料");
+            return;
+        }
+
+        String materialResult = JsonUtil.toJson(carAdapter.getData());
+        LogUtils.e("===去结算===" + materialResult + "===金额====" + shopCarView.getAmount());
         Intent intent = new Intent();
-        intent.putExtra("materialResult", JsonUtil.toJson(carAdapter.getData()));
+        intent.putExtra("materialResult", materialResult);
+        intent.putExtra("materialCount", carTotalSize);
+        intent.putExtra("materialAmount", carAmount.toPlainString());
         setResult(RESULT_OK, intent);
         finish();
     }
